The flex options card has no place for a title. Because the component owns its scrolling list, a screen that wants to say what the options are for can only put text outside the card, where it neither scrolls with the rows nor sits inside the outline.

Let callers optionally supply title text, shown as the top band of the card and announced as a heading by screen readers. The card should still read as one piece: only its outer corners are rounded, and a line separates the title from the first option. With no options, the title stands alone without that line. Cards without a title must look as they do today.

FlexOptionsList takes a list of options and two callbacks, and it hands all three to buildFlexOptionsLazyColumn, which produces nothing but option rows and the dividers between them. The LazyColumn is created inside FlexOptionsList, so a caller has no access to its LazyListScope. A screen that wants a line of text above the options therefore has to place it outside the component. That text then stays still while the rows scroll, and it falls outside the outline that makes the rows look like one card.

The cause is simply that the public signature offers no input for anything other than rows. The natural fix is an optional title parameter that defaults to null and becomes the first item of the same LazyColumn. As a lazy item it scrolls with the options, and it automatically falls within the clip and border that the card already applies.

I considered a composable slot instead of a String. A slot is more flexible, but every caller would then have to repeat the padding, typography and heading semantics, and could easily forget one of them. The component already decides how a recipe title and a meal fit label look, so plain text fits its role better. A slot can still be introduced later if a screen really needs more than text.

The interesting part is the corner logic. Today isFirstItem is true whenever the index is 0, and that flag gives the row its rounded top corners. If a title sits above row 0 and the flag stays as it is, the first option draws rounded corners in the middle of the card, with small notches just under the title. The flag has to mean the top of the card rather than the top of the options, so it becomes true only when the index is 0 and title is null.

Take three options and no title. Under the present lines, row 0 has isFirstItem true and isLastItem false, row 1 has both false, and row 2 has only isLastItem true. Under the new lines the title == null part of the condition holds, so all three rows get exactly the same flags and shapes. No extra item is emitted either, so the card is the same as before.

Now take a single option with the title "Your options". The present condition would give that row isFirstItem true and isLastItem true, so all four corners would use radius_r even though the title sits directly above it. With the new condition isFirstItem is false, so topStart and topEnd are 0.dp while bottomStart and bottomEnd keep radius_r. The title forms the top of the card, and the option closes the bottom. No divider follows the option, because isLastItem is still true.

An empty list needs a decision. Today it adds no rows. With a title it adds one item, the title itself, and I leave out the line beneath it because there is nothing to separate. Without that check, a thin line would sit right against the bottom border of the card and make it look thicker. I keep the title visible in this case, since the caller asked for it and may be waiting for options to arrive.

The line under the title should match the lines between options in thickness and colour, but not in indentation. The existing divider starts 100dp from the start edge, while the title begins near the edge itself, so a full-width line suits it better. Rather than repeat 0.33.dp and the outline colour, I move them into a small private composable that accepts a modifier. The divider between options passes the 100dp start padding through that modifier. Applying the padding before fillMaxWidth instead of after it still leaves the line running from 100dp to the end edge.

For the title itself I use titleSmall with onSurface text on a surface background, with spacing_2s as padding. The background matters because the LazyColumn only clips and outlines its content, so an unfilled title would show whatever lies behind the card. ListItemContained probably fills its rows with a surface colour of its own, and it still has to be checked that the two tones match. The heading semantics let a screen reader user jump to the card, which styling alone would not provide.

On compatibility, title goes last in the public signature with a default of null, so calls that use named arguments or pass the three arguments in order inside the parentheses keep compiling. The one form that would not is a call that passes onContextMenuClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting title before the callback would break ordinary positional calls instead, and with two callbacks named arguments are the likelier style. It is still worth searching the callers for the trailing form. A blank string is not treated specially: it is a non-null title, so callers should pass null when they want none.

Several comments describe the old behaviour and have to follow the code. The file overview says that rows are shaped by index alone and mentions one preview. The comment on the flags says that a single item always gets four rounded corners, which now holds only without a title. The divider comment describes every divider as indented, so it has to speak only of the ones between options. The preview body can serve both cases if it takes the title as an argument, so the three samples are not duplicated and the titled and untitled cards can be compared directly.

A UI test should pin down that no node carries the title tag when title is null, and that with a title the node shows the given text and is marked as a heading. It should also cover a title with an empty list, and check that tapping a row under a title still reports the right option, because the option index is local to its items block and the title does not shift it. The corner shapes are easier to verify with a screenshot, using one option and three options, each with and without a title.

@@ -1,16 +1,18 @@
 /*
  * Shows flex options as one rounded, outlined card made of stacked rows. FlexOptionsList sets up
- * the outer LazyColumn and its single outline, then passes the list and both callbacks to
- * buildFlexOptionsLazyColumn. That function shapes each row by its index, so only the outer
- * corners of the card are rounded, and it draws dividers between rows. A row tap sends the whole
- * model to the caller, while a tap on the menu icon sends only the option's id. A preview at the
- * end renders three sample options inside AppTheme.
+ * the outer LazyColumn and its single outline, then passes the list, both callbacks and the
+ * optional title to buildFlexOptionsLazyColumn. That function puts the title on top and shapes
+ * each row by its place in the card, so only the outer corners of the card are rounded, and it
+ * draws dividers between rows. A row tap sends the whole model to the caller, while a tap on the
+ * menu icon sends only the option's id. Two previews at the end render three sample options
+ * inside AppTheme, without and with a title.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.components
 
 import a_plugin.AppTheme
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.garrorio.evromex.R
@@ -53,7 +57,9 @@
 fun FlexOptionsList(
     flexOptions: List<FlexOptionUiModel>,
     onItemClick: (FlexOptionUiModel) -> Unit,
-    onContextMenuClick: (String) -> Unit
+    onContextMenuClick: (String) -> Unit,
+    // Shown as the top band of the card and scrolled with the rows. Null leaves it out.
+    title: String? = null
 ) {
     // The same shape is used for the clip and for the border, so the outline follows the rounded
     // corners of the clipped rows.
@@ -76,7 +82,8 @@
         buildFlexOptionsLazyColumn(
             flexOptions = flexOptions,
             onItemClick = onItemClick,
-            onContextMenuClick = onContextMenuClick
+            onContextMenuClick = onContextMenuClick,
+            title = title
         )
     }
 }
@@ -88,22 +95,35 @@
 private fun LazyListScope.buildFlexOptionsLazyColumn(
     flexOptions: List<FlexOptionUiModel>,
     onItemClick: (FlexOptionUiModel) -> Unit,
-    onContextMenuClick: (String) -> Unit
+    onContextMenuClick: (String) -> Unit,
+    title: String?
 ) {
+    if (title != null) {
+        item {
+            FlexOptionsTitle(title = title)
+            // With no options below, the card's outer border already closes the title.
+            if (flexOptions.isNotEmpty()) {
+                FlexOptionsDivider()
+            }
+        }
+    }
+
     // Items are created by count with an index rather than from the list itself, because the index
     // decides the corner shape and whether a divider is drawn. An empty list adds no rows.
     items(
         count = flexOptions.size,
     ) {
         val flexOption = flexOptions[it]
-        // With one item, both flags are true, so the row gets all four corners rounded and no
-        // divider.
-        val isFirstItem = it == 0
+        // A title takes the top of the card, so the first option is then not the first item. With
+        // one option and no title, both flags are true, so the row gets all four corners rounded
+        // and no divider.
+        val isFirstItem = it == 0 && title == null
         val isLastItem = it == flexOptions.lastIndex
 
         val cornerRadius = dimensionResource(R.dimen.radius_r)
-        // For a list of three, row 0 rounds its top corners, row 1 stays square, and row 2 rounds
-        // its bottom corners. Together they match the card shape clipped by FlexOptionsList.
+        // For a list of three without a title, row 0 rounds its top corners, row 1 stays square,
+        // and row 2 rounds its bottom corners. With a title, row 0 stays square as well. Together
+        // they match the card shape clipped by FlexOptionsList.
         val shape = RoundedCornerShape(
             topStart = if (isFirstItem) cornerRadius else 0.dp,
             topEnd = if (isFirstItem) cornerRadius else 0.dp,
@@ -178,23 +198,53 @@
             }
         )
 
-        // Dividers go only between rows. The last row has no divider because the card's outer
-        // border already closes the bottom edge. Each divider starts 100dp from the start edge and
-        // has the same 0.33dp width and outline color as the card border.
+        // The last row has no divider because the card's outer border already closes the bottom
+        // edge. Each divider between options starts 100dp from the start edge.
         if(!isLastItem) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 100.dp),
-                thickness = 0.33.dp,
-                color = MaterialTheme.colorScheme.outline,
-            )
+            FlexOptionsDivider(modifier = Modifier.padding(start = 100.dp))
         }
     }
+}
+
+@Composable
+private fun FlexOptionsTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(dimensionResource(R.dimen.spacing_2s))
+            .semantics { heading() }
+            .testTag("flex_options_list_title_tag"),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+// Has the same 0.33dp width and outline color as the card border.
+@Composable
+private fun FlexOptionsDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 0.33.dp,
+        color = MaterialTheme.colorScheme.outline,
+    )
 }
 
 @Composable
 @FontScalePreviews
 private fun FlexOptionsListPreview() {
+    FlexOptionsListSample(title = null)
+}
+
+@Composable
+@FontScalePreviews
+private fun FlexOptionsListWithTitlePreview() {
+    FlexOptionsListSample(title = "Your options")
+}
+
+@Composable
+private fun FlexOptionsListSample(title: String?) {
     // The samples use the mealFit values GREAT, MODERATE and POOR, one of each, so each value's
     // color and label can be checked side by side.
     val list = listOf(
@@ -238,7 +288,8 @@
         FlexOptionsList(
             flexOptions = list,
             onItemClick = { },
-            onContextMenuClick = { }
-        )
-    }
-}
+            onContextMenuClick = { },
+            title = title
+        )
+    }
+}
